The watch-time notice fails quietly when something goes wrong. If the dialog is recreated through the empty constructor, it loses its restriction flags and shows the "duration limit reached while watching" text, whatever the real case was, and no log says so. If the message label is missing from the layout, the text is never set and nothing is logged. When there is no player to pause, the only log is "onStart mPlayer is null!!!!", which gives no cause and no restriction type. Each of these failures should leave a clear log entry that names the cause and the restriction involved.

The dialog has one job: pause the player and tell the user which limit ended their watch time. All of its state arrives through the four-argument constructor. The navigation manager always uses `newInstance` with a player and three booleans. Nothing is written to arguments or saved state. The field comment on `mPlayer` already says that after recreation through the empty constructor the player stays null.

The comment does not mention the flags. After recreation `mIsTimeRangeRestriction` and `mCheckBeforeVideoStarts` are both false. So `onCreateView` takes the duration branch, and `initDialogMessageWatchTimeDuratioRestriction` picks `watch_time_is_up_during_watching_text`. A user who hit a time-range limit before playback would read the wrong sentence, and the log would show nothing unusual. I think this is the largest gap in the file's error reporting.

Both message methods also share a silent failure. They look up `R.id.watchTimeIsUpLabel` and only act inside `if (dialogMsg != null)`. If the label is missing, the dialog keeps whatever default text the layout has, and no one can tell from the log which message was meant. The lookup code is copied in both methods, so a fix in one would have to be repeated in the other.

The third weak spot is `onStart`. When `mPlayer` is null it logs "onStart mPlayer is null!!!!". A null player can have two different causes. Either the fragment was recreated, or a caller passed null into the constructor. The first points at lifecycle handling, the second at the caller, and the log line does not say which one happened. It also leaves out the restriction that was in effect, which is the first thing I would want to know when reading it.

I want all three failures to leave a log entry that names both the cause and the restriction. To tell recreation apart from a null player, I need state that only the real constructor sets. A new private boolean `mIsConfigured` does that: the four-argument constructor sets it to true, and the empty constructor leaves it false. I considered inferring recreation from `mPlayer == null`. That fails exactly where I need the distinction, because a caller could have passed null. A separate flag is unambiguous.

For the restriction name I add a small private `describeRestriction()` method. It turns the two booleans into plain words, such as "time range restriction, checked before playback" or "watch duration restriction, reached during playback". Every new error message uses it, so the wording stays the same and none of the messages have to repeat the branch logic.

I fold the duplicated label lookup into one private `showDialogMessage(int messageResId)`. The two init methods keep their names and their branching on `mCheckBeforeVideoStarts`, and each just passes the chosen string id. The helper finds the label, logs an error naming the layout, the label and the restriction if it is missing, and otherwise calls `setText(getResources().getString(...))` as before. That gives one place for the failure report instead of two copies of a silent null check. The comment about what true and false select stays next to the branch it describes.

In `onCreateView`, right after the layout is inflated, I log an error when `mIsConfigured` is false. The log says the dialog was recreated without its restriction flags and which default message it is about to show. I keep the current behaviour and still show that default. Inventing a neutral text or dismissing the dialog would change what users see, and that is more than better reporting. Restoring the flags through saved state would be a separate change. The comment example about flag combinations stays correct, because the branch logic does not change.

In `onStart` the single else splits in two. If `mIsConfigured` is false, the log says the dialog was recreated without a player. Otherwise it says the dialog was created with a null player. Both messages state that playback cannot be paused and add the restriction description. When a player is present, the pause call is exactly as it is now. I also update the `mPlayer` field comment, which currently says onStart "only logs an error", so that it says the error names the cause.

Two examples. First, the system recreates the dialog. Today both flags are false, the label shows `watch_time_is_up_during_watching_text`, and the only trace is "onStart mPlayer is null!!!!". With the change, the user still sees the same text. `onCreateView` logs "onCreateView: dialog was recreated without its restriction flags, showing the default message for watch duration restriction, reached during playback", and `onStart` logs "onStart: dialog was recreated without a player, playback cannot be paused for watch duration restriction, reached during playback". Second, a caller passes null as the player with both flags true. Today the text is `watch_time_range_is_up_text` and the log is the same vague line. After the change, the text is the same and the log reads "onStart: dialog was created with a null player, playback cannot be paused for time range restriction, checked before playback".

Edge cases: `onDestroy` still nulls `mPlayer` but does not touch `mIsConfigured`. That is fine, since `onStart` does not run after destroy. `mIsThisTablet` stays unused as it is today. The public constructors, `newInstance` and `TAG` keep their signatures, so the call in the navigation manager still compiles and behaves the same. No new imports are needed, because `Logger` is already in use.

A test should cover four cases. First, an instance built with the empty constructor logs the recreation error in both `onCreateView` and `onStart` and still shows the duration/during-watching text. Second, an instance built with a null player and flags set logs the "created with a null player" line with the matching description. Third, a layout without the label produces the missing-label error. Fourth, all four flag combinations still select the same string resources as today.

@@ -27,12 +27,17 @@
     private MainActivity mActivity = getMainActivity();
     /**
      * Set only through the constructor. After recreation through the empty constructor it stays
-     * null, and onStart then only logs an error.
+     * null, and onStart then logs an error that names the cause.
      */
     private NativePlayerExtendedSRTL mPlayer;
     private boolean mIsThisTablet;
     private boolean mIsTimeRangeRestriction;
     private boolean mCheckBeforeVideoStarts;
+    /**
+     * True only when the dialog was built with its player and flags. The empty constructor used on
+     * recreation leaves it false, so the flags then hold their defaults.
+     */
+    private boolean mIsConfigured;
 
     public static WatchTimeIsUpDialog newInstance(NativePlayerExtendedSRTL nativePlayerExtendedSRTL, boolean thisIsTablet,  boolean isTimeRangeRestriction,boolean isOnCreate) {
         return new WatchTimeIsUpDialog(nativePlayerExtendedSRTL, thisIsTablet, isTimeRangeRestriction, isOnCreate);
@@ -46,6 +51,7 @@
         mIsThisTablet = thisIsTablet;
         mIsTimeRangeRestriction = isTimeRangeRestriction;
         mCheckBeforeVideoStarts = checkBeforeVideoStarts;
+        mIsConfigured = true;
     }
 
     @Override
@@ -54,6 +60,11 @@
         Logger.d(TAG, "onCreateView");
 
         mView = inflater.inflate(R.layout.dialog_watch_time_is_up, container, false);
+
+        if (!mIsConfigured) {
+            Logger.e(TAG, "onCreateView: dialog was recreated without its restriction flags, "
+                    + "showing the default message for " + describeRestriction());
+        }
 
         // For example, isTimeRangeRestriction true and checkBeforeVideoStarts false shows
         // watch_time_range_is_up_during_watching_text.
@@ -68,28 +79,36 @@
     }
 
     private void initDialogMesageTimeRangeRestriction() {
-        TextView dialogMsg = (TextView) mView.findViewById(R.id.watchTimeIsUpLabel);
-
-        if (dialogMsg != null) {
-            // True selects the message for a check before the video starts, false the one for a
-            // limit reached while watching.
-            if (mCheckBeforeVideoStarts){
-                dialogMsg.setText(getResources().getString(R.string.watch_time_range_is_up_text));
-            } else {
-                dialogMsg.setText(getResources().getString(R.string.watch_time_range_is_up_during_watching_text));
-            }
+        // True selects the message for a check before the video starts, false the one for a
+        // limit reached while watching.
+        if (mCheckBeforeVideoStarts){
+            showDialogMessage(R.string.watch_time_range_is_up_text);
+        } else {
+            showDialogMessage(R.string.watch_time_range_is_up_during_watching_text);
         }
     }
 
     private void initDialogMessageWatchTimeDuratioRestriction() {
+        if (mCheckBeforeVideoStarts){
+            showDialogMessage(R.string.watch_time_is_up_text);
+        } else {
+            showDialogMessage(R.string.watch_time_is_up_during_watching_text);
+        }
+    }
+
+    private void showDialogMessage(int messageResId) {
         TextView dialogMsg = (TextView) mView.findViewById(R.id.watchTimeIsUpLabel);
-        if (dialogMsg != null) {
-            if (mCheckBeforeVideoStarts){
-                dialogMsg.setText(getResources().getString(R.string.watch_time_is_up_text));
-            } else {
-                dialogMsg.setText(getResources().getString(R.string.watch_time_is_up_during_watching_text));
-            }
+        if (dialogMsg == null) {
+            Logger.e(TAG, "showDialogMessage: label watchTimeIsUpLabel is missing in "
+                    + "dialog_watch_time_is_up, cannot show the message for " + describeRestriction());
+            return;
         }
+        dialogMsg.setText(getResources().getString(messageResId));
+    }
+
+    private String describeRestriction() {
+        return (mIsTimeRangeRestriction ? "time range" : "watch duration") + " restriction, "
+                + (mCheckBeforeVideoStarts ? "checked before playback" : "reached during playback");
     }
 
     @Override
@@ -99,8 +118,12 @@
         // paused again each time.
         if (mPlayer != null) {
             mPlayer.pause();
+        } else if (!mIsConfigured) {
+            Logger.e(TAG, "onStart: dialog was recreated without a player, playback cannot be "
+                    + "paused for " + describeRestriction());
         } else {
-            Logger.e(TAG, "onStart mPlayer is null!!!!");
+            Logger.e(TAG, "onStart: dialog was created with a null player, playback cannot be "
+                    + "paused for " + describeRestriction());
         }
     }
 
